Rework how survey results are handled in the ad event consumer. The six survey branches in accept each build the same error-level, category 2 report by hand. The two message texts are spelled out three times each, so a change to survey error reporting has to be repeated in six places and can easily drift. The checkbox loop also shares a counter with the unrelated screen mode branch. We want the survey work separated from event dispatch, with the failure report defined once. Case ids, report contents, session calls and their order must stay exactly as they are.

Cases 3 to 8 of accept are all about a survey being submitted. Three of them, 3, 5 and 7, receive an entity and either report that it is null or pass something on to the session. The other three, 4, 6 and 8, receive a Throwable and report it. Each of the six writes out its own error report from scratch, inside a switch whose real job is to pick a handler by id.

The reports are identical apart from two things. All six set ERROR_LEVEL_ERROR and category 2. The null cases use the message "Null survey entity on submit" and set no cause. The failure cases use "Error retrieving survey on submit" and pass the throwable to setCause. So there are really two reports, each typed out three times, and nothing but care keeps the copies equal. The comment in case 4 even says that 4, 6 and 8 do the same thing and differ only in the target's type.

A second knot is the local index declared before the switch. Case 7 uses it as its loop counter, and case 15 uses it as a stand-in for zero when the screen mode is not REMOTE. The two branches have nothing to do with each other, yet anyone changing the loop has to know about the screen mode flag. The declaration needs a comment to explain itself, which is a good sign that it should not exist.

My plan is to leave accept as the dispatcher and move the survey work into private static methods after it. Cases 3, 5 and 7 each get a method named for what it submits: submitAdComplete, submitProgress and submitAnswers. Cases 4, 6 and 8 call one reporting method, reportSurveyError. The null report lives in reportNullSurvey, and both reports start from surveyReport, which sets the level, the category and the message.

I keep two reporting methods, not one with an optional cause. A single method taking a nullable throwable would either call setCause(null) for the null entity, which no branch does today, or need a check on the cause. That check would also alter the failure cases if a null throwable ever came through, because they call setCause unconditionally. Two short methods over a shared builder keep each path exactly as it is.

The obvious larger alternative is to split the consumer into a class per event. I do not want that here. The constructor takes a target and a case id, and SwitchEventSubscriber builds AdEventConsumer with ids 1 and 0 and hands it to subscribe. Other code probably does the same with the survey ids. Keeping the ids and the constructor means no caller has to move, and the survey duplication can be cured without touching how handlers are chosen.

Cases 4 and 6 read the reporter from a SurveyController, while case 8 reads it from a SurveySubmitter. I see no shared supertype in these branches, so the reporting methods take the reporter itself, typed as Object, and cast it to ErrorReporter just before reporting. The present code makes that same cast at each of the six sites. Taking Object means I need not assume how either class declares its errorReporter field, and the cast ends up in two places instead of six.

Order of work matters in small ways. Case 3 fetches the session from the provider before it reads the reason and resolves it with Enum.valueOf, so an unknown reason throws IllegalArgumentException after the provider has been asked. Case 5 builds the ProgressUpdate first and fetches the session second. I keep both orders. Each dispatch line also casts the event before the target, as now, so a wrongly typed event is still what fails first.

Case 3 also reads AdCompleteReason.VIDEO_ENDED into a local that it never uses. It has no bearing on the reason that is forwarded, since that comes from the entity's string, so the new method does not carry it over. Cases 3 and 5 both reach the session through the same pair of casts on the controller's sessionProvider, and I put that into sessionOf. Case 7 calls get on the submitter's provider without the Provider cast, so I leave its expression as it is.

Take case 7 with the flags [true, false, true]. At present the shared index runs from 0 to 3, positions 0 and 2 are added, and submitSelection receives a selection with [0, 2]. In submitAnswers the loop declares its own index, runs over the same size and adds the same positions, so the result is again [0, 2]. With an empty flag list, both forms still submit a selection with no indices, and I make a point of not turning that into an early return.

Now take case 5 with a null event. Today it builds an error-level report in category 2 with the null entity message, sends it to the controller's reporter and returns before touching the session. Under the new lines submitProgress sees the null, calls reportNullSurvey and returns, giving the same level, category and text with no cause. With an entity whose progress is 4200 ms, both forms wrap 4200 in a ProgressUpdate and pass it to forwardError.

Once the loop has its own counter, case 15 is the only reader of the shared index, and there it only ever means zero. The remoteFlag value is 1 for REMOTE and 0 otherwise, and is then compared with zero to get a boolean. I replace that with the comparison itself: REMOTE gives true, any other mode gives false. The gate is still updated after the field is written. The declaration and its comment can then go.

A test should pin the reports first: for each of cases 3, 5 and 7 with a null event, one report with the null message and no session call, and for each of 4, 6 and 8, one report whose cause is the very throwable passed in. Then come the successful paths: a known reason for case 3, a progress value for case 5, and mixed and empty flag lists for case 7. Case 15 deserves one check with REMOTE and one with another mode. Whether the reporter and session can be faked easily still has to be checked.

The comments have to follow the code. The remark about cases 4, 6 and 8 being handled alike belongs on the method that now makes it true, and the notes on the reason lookup and the flag positions move with their lines. The header comment of the file gets a sentence saying that cases 3 to 8 delegate to the methods after accept, so someone reading the switch knows where to look. Nothing that a caller can observe is meant to change: the gain is that the next adjustment to survey error reporting is made once.

@@ -6,7 +6,9 @@
  * subscribe to a single video's event streams, feed flags into a playback gate, reset overlay or
  * timeline state on a new video, and install view listeners. Case 12 builds consumers for cases 9,
  * 10 and 11 on its own target, so those three share one PlayerStateReporter: case 11 writes
- * playbackLoaded and case 10 reads it.
+ * playbackLoaded and case 10 reads it. Cases 3 to 8 deal with a submitted survey and only delegate:
+ * their work is done by the private static methods after accept, which also define the survey error
+ * report in one place.
  */
 package unnamed;
 
@@ -39,9 +41,6 @@
     @Override
     public final void accept(Object event) {
         int caseId = this.caseId;
-        // index starts at 0 and serves as the loop counter in case 7 and as the "not remote" value
-        // in case 15.
-        int index = 0;
         switch (caseId) {
             case 0: {
                 VideoDetails details = ((ResultHolder2) event).details;
@@ -84,106 +83,30 @@
                 break;
             }
             case 3: {
-                AdCompleteEntity survey = (AdCompleteEntity) event;
-                Object owner = target;
-                // A null entity is reported as an error-level report in category 2, and nothing
-                // reaches the session.
-                if (survey == null) {
-                    Object reporter = ((SurveyController) owner).errorReporter;
-                    ErrorReportBuilder builder = ErrorReport2.builder();
-                    builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    builder.category = 2;
-                    builder.setMessage("Null survey entity on submit");
-                    ((ErrorReporter) reporter).report(builder.build());
-                    return;
-                }
-                SessionManager sessionManager = (SessionManager) ((Provider) ((SurveyController) owner).sessionProvider).get();
-                String adCompleteReason = survey.getAdCompleteReason();
-                AdCompleteReason videoEnded = AdCompleteReason.VIDEO_ENDED;
-                // Enum.valueOf throws IllegalArgumentException when the reason string names no
-                // AdCompleteReason constant.
-                sessionManager.forwardUpdate(Enum.valueOf(AdCompleteReason.class, adCompleteReason));
+                submitAdComplete((AdCompleteEntity) event, (SurveyController) target);
                 return;
             }
             case 4: {
                 Throwable error = (Throwable) event;
-                // Cases 4, 6 and 8 handle a failed survey lookup the same way, keeping the
-                // throwable as the report's cause; only the controller type of the target differs.
-                ErrorReportBuilder builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 2;
-                builder.setMessage("Error retrieving survey on submit");
-                builder.setCause(error);
-                ErrorReport2 report = builder.build();
-                ((ErrorReporter) ((SurveyController) target).errorReporter).report(report);
+                reportSurveyError(((SurveyController) target).errorReporter, error);
                 return;
             }
             case 5: {
-                SurveyEntity entity = (SurveyEntity) event;
-                Object owner = target;
-                if (entity == null) {
-                    Object reporter = ((SurveyController) owner).errorReporter;
-                    ErrorReportBuilder builder = ErrorReport2.builder();
-                    builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    builder.category = 2;
-                    builder.setMessage("Null survey entity on submit");
-                    ((ErrorReporter) reporter).report(builder.build());
-                    return;
-                }
-                // The entity's progress time in milliseconds is wrapped in a ProgressUpdate and
-                // handed to the session's forwardError.
-                ProgressUpdate progress = new ProgressUpdate(entity.getProgressTimeMillis());
-                ((SessionManager) ((Provider) ((SurveyController) owner).sessionProvider).get()).forwardError(progress);
+                submitProgress((SurveyEntity) event, (SurveyController) target);
                 return;
             }
             case 6: {
                 Throwable error = (Throwable) event;
-                ErrorReportBuilder builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 2;
-                builder.setMessage("Error retrieving survey on submit");
-                builder.setCause(error);
-                ErrorReport2 report = builder.build();
-                ((ErrorReporter) ((SurveyController) target).errorReporter).report(report);
+                reportSurveyError(((SurveyController) target).errorReporter, error);
                 return;
             }
             case 7: {
-                SurveyEntity entity = (SurveyEntity) event;
-                Object owner = target;
-                if (entity == null) {
-                    Object reporter = ((SurveySubmitter) owner).errorReporter;
-                    ErrorReportBuilder builder = ErrorReport2.builder();
-                    builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    builder.category = 2;
-                    builder.setMessage("Null survey entity on submit");
-                    ((ErrorReporter) reporter).report(builder.build());
-                    return;
-                }
-                SurveySubmitter state = (SurveySubmitter) owner;
-                Object rawClock = state.clock;
-                Clock3 clock = (Clock3) rawClock;
-                SurveySelection selection = new SurveySelection(null, clock);
-                List selected = new ArrayList();
-                // Collects the positions of the true flags, e.g. flags [true, false, true] give
-                // selected indices [0, 2]; an empty flag list submits an empty selection.
-                for (; index < entity.getIsSelected().size(); index++) {
-                    if ((Boolean) entity.getIsSelected().get(index)) {
-                        selected.add(Integer.valueOf(index));
-                    }
-                }
-                selection.setSelectedIndices(selected);
-                ((SessionManager) state.sessionProvider.get()).submitSelection(selection);
+                submitAnswers((SurveyEntity) event, (SurveySubmitter) target);
                 return;
             }
             case 8: {
                 Throwable error = (Throwable) event;
-                ErrorReportBuilder builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 2;
-                builder.setMessage("Error retrieving survey on submit");
-                builder.setCause(error);
-                ErrorReport2 report = builder.build();
-                ((ErrorReporter) ((SurveySubmitter) target).errorReporter).report(report);
+                reportSurveyError(((SurveySubmitter) target).errorReporter, error);
                 return;
             }
             case 9: {
@@ -243,11 +166,9 @@
                 return;
             }
             case 15: {
-                // Yields 1 for REMOTE mode and otherwise the still-zero index, so remote is true
-                // only in REMOTE mode.
-                int remoteFlag = ((ModeChangeEvent) event).screenMode == ScreenMode2.REMOTE ? 1 : index;
+                boolean remote = ((ModeChangeEvent) event).screenMode == ScreenMode2.REMOTE;
                 AdPlaybackGate handler = (AdPlaybackGate) target;
-                handler.remote = remoteFlag != 0;
+                handler.remote = remote;
                 handler.update();
                 return;
             }
@@ -284,4 +205,85 @@
             }
         }
     }
+
+    /**
+     * Forwards the reason the survey ad completed to the session. A null entity is reported and
+     * nothing reaches the session.
+     */
+    private static void submitAdComplete(AdCompleteEntity survey, SurveyController controller) {
+        if (survey == null) {
+            reportNullSurvey(controller.errorReporter);
+            return;
+        }
+        SessionManager sessionManager = sessionOf(controller);
+        String adCompleteReason = survey.getAdCompleteReason();
+        // Enum.valueOf throws IllegalArgumentException when the reason string names no
+        // AdCompleteReason constant.
+        sessionManager.forwardUpdate(Enum.valueOf(AdCompleteReason.class, adCompleteReason));
+    }
+
+    /**
+     * Wraps the entity's progress time in milliseconds in a ProgressUpdate and hands it to the
+     * session's forwardError. A null entity is reported and nothing reaches the session.
+     */
+    private static void submitProgress(SurveyEntity entity, SurveyController controller) {
+        if (entity == null) {
+            reportNullSurvey(controller.errorReporter);
+            return;
+        }
+        ProgressUpdate progress = new ProgressUpdate(entity.getProgressTimeMillis());
+        sessionOf(controller).forwardError(progress);
+    }
+
+    /**
+     * Submits the positions of the selected answers to the session. A null entity is reported and
+     * nothing reaches the session.
+     */
+    private static void submitAnswers(SurveyEntity entity, SurveySubmitter submitter) {
+        if (entity == null) {
+            reportNullSurvey(submitter.errorReporter);
+            return;
+        }
+        Object rawClock = submitter.clock;
+        SurveySelection selection = new SurveySelection(null, (Clock3) rawClock);
+        List selected = new ArrayList();
+        // Collects the positions of the true flags, e.g. flags [true, false, true] give
+        // selected indices [0, 2]; an empty flag list submits an empty selection.
+        for (int index = 0; index < entity.getIsSelected().size(); index++) {
+            if ((Boolean) entity.getIsSelected().get(index)) {
+                selected.add(Integer.valueOf(index));
+            }
+        }
+        selection.setSelectedIndices(selected);
+        ((SessionManager) submitter.sessionProvider.get()).submitSelection(selection);
+    }
+
+    private static SessionManager sessionOf(SurveyController controller) {
+        return (SessionManager) ((Provider) controller.sessionProvider).get();
+    }
+
+    /** Reports a survey that arrived as null; there is no throwable, so no cause is set. */
+    private static void reportNullSurvey(Object reporter) {
+        ErrorReportBuilder builder = surveyReport("Null survey entity on submit");
+        ((ErrorReporter) reporter).report(builder.build());
+    }
+
+    /**
+     * Reports a failed survey lookup, keeping the throwable as the report's cause. Cases 4, 6 and 8
+     * share this; only the type of the target that holds the reporter differs.
+     */
+    private static void reportSurveyError(Object reporter, Throwable error) {
+        ErrorReportBuilder builder = surveyReport("Error retrieving survey on submit");
+        builder.setCause(error);
+        ((ErrorReporter) reporter).report(builder.build());
+    }
+
+    /** Starts the error-level report in category 2 that every survey failure uses. */
+    private static ErrorReportBuilder surveyReport(String message) {
+        ErrorReportBuilder builder = ErrorReport2.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.category = 2;
+        builder.setMessage(message);
+        return builder;
+    }
 }
